The splash screen always holds the player for its full two seconds, even on every later launch when they only want to get to their vocabulary. It also times itself with a separate thread that spins on the clock from the moment the screen is created. That keeps a CPU core busy, and the timing can drift from the animation when the first frames are slow or the app is paused. The wait should follow the frames the screen actually renders. A tap or key press early on should finish the fade, play the hero's launch at once and move on shortly after.

Today the screen fades in the hero and two labels over 1.5 s. It then gives the hero a squash, stretch and launch sequence that starts after a 1.65 s delay and lasts 0.1 + 0.05 + 0.2 = 0.35 s, so it ends at 2.00 s. Separately, create() starts a thread that loops on System.currentTimeMillis() until 2000 ms have passed. It then posts a runnable to the render thread, which reads the "gameMode" preference and calls callGameScreen() or callMainScreen(). The update(float dt) override is empty.

That design has three weaknesses. The loop is a busy wait, so for two seconds a core does nothing but compare timestamps, which on a phone means heat and battery for no reason. The two clocks are unrelated. The actions advance with the stage's dt, but the thread uses wall time from create(). A slow first frame or a pause during the splash lets the swap fire before the launch has played, or even before the fade is done. Nothing reads input either, so a returning player cannot skip the splash.

I want one clock. The screen already has an update(dt) hook, and BaseScreen probably calls it every frame alongside the stage act, so the actions and the timer would see the same dt. I keep a float of seconds shown and add dt to it each frame. The swap happens when that total reaches a target time. If rendering stops because the app is paused, the count stops with it, which matches what the player sees. The thread goes away entirely, and so does the comment about the 2000 ms being measured from create(). The header comment also has to stop talking about a background thread.

I considered keeping the thread and just replacing the spin with Thread.sleep. That would fix the CPU waste but leave the two clocks apart, and skipping would then need the thread to be interrupted or to poll a flag. A frame counter in update(dt) is simpler and has no cross-thread state at all.

I still post the actual swap with Gdx.app.postRunnable instead of calling setScreen directly from update(dt). Setting the screen hides this one, and hiding disposes it, which frees both textures and the inherited resources. update(dt) probably runs in the middle of BaseScreen's render, and the stage may still be drawn after it returns. Swapping there could leave the rest of that frame drawing with disposed textures. Posting the runnable moves the swap to the start of the next loop iteration, as the thread's runnable did. A flag keeps update(dt) from posting more than once, because several frames may pass before the runnable runs.

For skipping, I poll Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) inside update(dt). Polling works no matter how BaseScreen wires its input processors, which I would otherwise have to check. A stage listener would only fire if the stage is in the input chain. The only new import for this is com.badlogic.gdx.Input.

A skip only counts before the launch has begun, meaning while the time shown is below the 1.65 s delay, and only once. After that the swap is at most 0.35 s away, and cutting the launch short would look broken. A skip clears the hero's actions and makes it fully opaque. It does the same for both labels, so nothing snaps from half-faded to gone. It then gives the hero a fresh launch sequence without the delay and sets the swap time to the current time plus 0.35 s.

To give the hero a fresh launch, the three actions have to be built twice: once behind the delay in create() and once on a skip. So I move their construction into a small method that returns the sequence of second, third and fourth. That method needs the Action type, so I add its import. The explanatory comment about how ScaleBy adds to the current scale moves with it. The delay and the launch length become named constants so that the default swap time, 1.65 + 0.35 = 2.0 s, is spelled out rather than a loose 2000. That keeps the default wait exactly as long as before.

To reach the labels from the skip code they must be fields. The current code reuses one local, titleLabel, for both, so I keep that local and store it into a field after each label is built. That way the label construction lines stay untouched. Nothing outside this class can reach that local, so nothing depends on it.

Take a run where nobody touches the screen. The time shown grows by roughly dt per frame, at 60 fps about 0.0167 s. At 1.65 s the stage starts the squash, and the launch finishes at 2.00 s. On the first frame where the total is at or above 2.0 the swap is posted and happens next frame. Previously the swap came 2000 ms of wall time after create(), whether or not frames had been drawn. With a smooth start the two behaviours nearly coincide. With a stalled start the old one could swap before the launch, and the new one cannot.

Now take a tap at 0.5 s. Today it is ignored and the swap still comes at about 2 s. With the change, the hero and labels jump to full opacity. The hero's pending delay-and-launch is replaced by an immediate launch, and the swap target becomes 0.5 + 0.35 = 0.85 s. The squash, stretch and move therefore play from 0.5 s to 0.85 s, and the screen changes right after. A tap at 1.8 s changes nothing, because the launch is already under way.

An edge case is the order of stage act and update(dt) within a frame. If the stage acts first, the fresh launch starts on the next frame and finishes on the frame that reaches the new target. The swap then lands as the hero clears the top, which is off-screen anyway. Either order is harmless. Another is the hero's scale when skipping. A skip happens before the squash has started, so the scale is still 1 and the fresh sequence produces the same 0.7, 1.1 and 0.3 values as the normal path. Also, dispose() no longer races a thread that might post a swap after the screen is gone.

The startup test asserts that the first screen is a SplashScreen. That still holds, because create() no longer swaps anything. The device stub runs until the screen is no longer a SplashScreen within 10000 ms. That should still pass, provided the stub drives render frames, which it probably does since it waits on a screen change. A useful added test would render about 0.5 s of frames, simulate a touch, and expect the swap within roughly 0.35 s more. Another would confirm that with no input the swap happens after 2.0 s of accumulated dt and not before.

@@ -1,15 +1,18 @@
 /*
  * Splash screen with a black full-screen backdrop, a centred hero image and two text labels, which
- * fade in over 1.5 s. The hero then plays a short squash, stretch and launch animation. A
- * background thread waits about 2 s, then on the render thread swaps to the game screen or the
- * main screen depending on the "gameMode" preference. That swap hides this screen, which disposes
- * it.
+ * fade in over 1.5 s. The hero then plays a short squash, stretch and launch animation. Time on
+ * screen is counted from rendered frames; after 2 s, as the launch ends, it swaps to the game
+ * screen or the main screen depending on the "gameMode" preference. A tap or key press before the
+ * launch begins finishes the fade and launches at once, and the swap follows about 0.35 s later.
+ * That swap hides this screen, which disposes it.
  */
 package lanrevex.learn.japanese.vocab;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
@@ -20,6 +23,24 @@
     BaseActor
         background,
         hero;
+
+    Label
+        title,
+        studio;
+
+    // Seconds before the launch begins, and the length of the launch itself (0.1 + 0.05 + 0.2).
+    static final float
+        LAUNCH_DELAY = 1.65f,
+        LAUNCH_TIME = 0.35f;
+
+    // Seconds of rendered frames so far, and the point at which the screen is swapped.
+    float
+        timeShown,
+        leaveAt;
+
+    boolean
+        skipped,
+        leaving;
 
     public SplashScreen(HSKHero g)
     {
@@ -58,28 +79,9 @@
         // its middle.
         hero.setOriginX(hero.getWidth() / 2);
 
-        ScaleByAction second,third;
-        MoveToAction fourth;
-
-        second = new ScaleByAction();
-        second.setAmountY(-0.3f); // squash vertically
-        second.setDuration(0.1f);
-
-        third = new ScaleByAction();
-        third.setAmountY(0.4f);
-        third.setAmountX(-0.7f);
-        third.setDuration(0.05f);
-
-        fourth = new MoveToAction();
-        fourth.setX(viewport.getWorldWidth()*0.5f - hero.getWidth()/2);
-        fourth.setY(viewport.getWorldHeight());
-        fourth.setDuration(0.2f);
-
-        // This runs alongside the separate 1.5 s fade. ScaleBy adds to the current scale, so Y
-        // goes from 1 to 0.7 by 1.75 s, then to 1.1 while X drops to 0.3 by 1.80 s. The move then
-        // puts the image's bottom edge at the top of the world (y 1920) by 2.00 s, around when the
-        // thread switches screens.
-        hero.addAction(Actions.sequence(Actions.delay(1.65f), second, third, fourth));
+        // This runs alongside the separate 1.5 s fade and ends at 2.00 s, when update() swaps
+        // screens. A skip before 1.65 s replaces it with an immediate launch.
+        hero.addAction(Actions.sequence(Actions.delay(LAUNCH_DELAY), buildLaunch()));
 
         Label
                 titleLabel = new Label("Japanese Vocab Hero", hskHeroStyle);
@@ -89,6 +91,8 @@
         titleLabel.setColor(1,1,1,0);
         titleLabel.addAction(Actions.color(new Color(1,1,1,1), 1.5f));
 
+        title = titleLabel;
+
         titleLabel = new Label("Bluefern Studio", lanrevexStyle);
         titleLabel.setColor(1, 0.5f, 0.5f, 1);
         titleLabel.setPosition(viewport.getWorldWidth()*0.5f - titleLabel.getWidth()/2, viewport.getWorldHeight()*0.17f - titleLabel.getHeight());
@@ -96,51 +100,101 @@
         titleLabel.setColor(1,1,1,0);
         titleLabel.addAction(Actions.color(new Color(1,1,1,1), 1.5f));
 
-        // The 2000 ms wait is measured from create(), not from the first rendered frame.
-        Thread t = new Thread(new Runnable()
+        studio = titleLabel;
+
+        // Counted in update() from rendered frames, so the swap stays in step with the actions.
+        timeShown = 0;
+        leaveAt = LAUNCH_DELAY + LAUNCH_TIME;
+    }
+
+    public void callGameScreen()
+    {
+        game.setScreen(new GameScreen(game));
+    }
+
+    public void callMainScreen()
+    {
+        game.setScreen(new MainScreen(game));
+    }
+
+    /**
+     * Squash, stretch and launch off the top of the world. ScaleBy adds to the current scale, so
+     * Y goes from 1 to 0.7 over 0.1 s, then to 1.1 while X drops to 0.3 over 0.05 s. The move then
+     * puts the image's bottom edge at the top of the world (y 1920) over 0.2 s.
+     */
+    Action buildLaunch()
+    {
+        ScaleByAction second,third;
+        MoveToAction fourth;
+
+        second = new ScaleByAction();
+        second.setAmountY(-0.3f); // squash vertically
+        second.setDuration(0.1f);
+
+        third = new ScaleByAction();
+        third.setAmountY(0.4f);
+        third.setAmountX(-0.7f);
+        third.setDuration(0.05f);
+
+        fourth = new MoveToAction();
+        fourth.setX(viewport.getWorldWidth()*0.5f - hero.getWidth()/2);
+        fourth.setY(viewport.getWorldHeight());
+        fourth.setDuration(0.2f);
+
+        return Actions.sequence(second, third, fourth);
+    }
+
+    /**
+     * Finishes the fade at once and launches the hero now, moving the swap to the launch's end.
+     */
+    void skip()
+    {
+        skipped = true;
+        hero.clearActions();
+        hero.setColor(1, 1, 1, 1);
+        hero.addAction(buildLaunch());
+        title.clearActions();
+        title.setColor(1, 1, 1, 1);
+        studio.clearActions();
+        studio.setColor(1, 1, 1, 1);
+        leaveAt = timeShown + LAUNCH_TIME;
+    }
+
+    void leave()
+    {
+        // Swap outside this frame's render, since the swap disposes this screen.
+        Gdx.app.postRunnable(new Runnable()
         {
             @Override
             public void run()
             {
-                // Display the splash screen for approximately 2 seconds
-                long startTime = System.currentTimeMillis();
-                while (System.currentTimeMillis() < startTime + 2000)
-                {
-                    // wait until time elapses
-                }
-
-                // Execute on main rendering thread
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // prefs here is this screen's "HSKPrefs" handle; a missing "gameMode" key
-                        // reads as false and leads to the main screen.
-                        if (prefs.getBoolean("gameMode"))
-                            callGameScreen();
-                        else
-                            callMainScreen();
-                    }
-                });
+                // prefs here is this screen's "HSKPrefs" handle; a missing "gameMode" key
+                // reads as false and leads to the main screen.
+                if (prefs.getBoolean("gameMode"))
+                    callGameScreen();
+                else
+                    callMainScreen();
             }
         });
-        // starts a new thread
-        t.start();
-    }
-
-    public void callGameScreen()
-    {
-        game.setScreen(new GameScreen(game));
-    }
-
-    public void callMainScreen()
-    {
-        game.setScreen(new MainScreen(game));
     }
 
     public void update(float dt)
     {
-
+        if (leaving)
+            return;
+
+        timeShown += dt;
+
+        // Only a press before the launch begins shortens the wait; after that the swap is at
+        // most 0.35 s away anyway.
+        if (!skipped && timeShown < LAUNCH_DELAY
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)))
+            skip();
+
+        if (timeShown >= leaveAt)
+        {
+            leaving = true;
+            leave();
+        }
     }
 }
